The single-choice answer list shows which answer is chosen only through a check mark and a text colour. A screen reader therefore gets plain clickable rows and cannot tell the user which answer is selected. Each tap also invalidates the whole list, so the reader's focus can jump away from the row just activated.

Each row should be presented to accessibility services as a radio button with its current checked state, including right after a tap. Focus should stay on the tapped row. Appearance, selection rules and listener calls for ordinary taps should stay as they are.

The adapter keeps its selection in the isSelected flag of each AnswerOption, and a bound row turns that flag into a check mark and a text colour. Both of those are purely visual. The container gets a click listener, so an accessibility service sees something it can activate. Nothing in bind describes the row as checkable or checked, so the one fact that matters in a single-choice list never reaches someone who cannot see the screen.

The second half of the problem is in selectAnswer. After setting the flags it calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. The attached holders are marked invalid, and the next layout recycles and binds them again. This adapter's visible code asks for nothing finer, so the row that was just activated may come back in a different view. Accessibility focus belongs to a view, so it can be lost at the very moment the user wants to hear the result.

I treat these as one task, because either half alone leaves the feature poor. A correct checked state is of little use if focus leaves the row before the state is read. Stable focus on a row that exposes no state is no better than today.

For the state I attach an AccessibilityDelegateCompat to binding.container, since that is the view that takes the click. It reports the class name of RadioButton, marks the node as checkable and fills in the checked value. Replacing the layout's views with real RadioButton widgets would give the same semantics, but it would mean changing the layout and the look of the row. Setting isSelected on the container is shorter, but it says "selected" rather than "checked", and it could also trigger state drawables in the layout's background.

The delegate is installed once in the holder's init block and not on every bind. RecyclerView puts its own accessibility delegate on item views and keeps one that was there earlier as the original to forward to. If container happens to be the root view, installing ours at creation time lets the two cooperate, whereas replacing the delegate on each bind would fight with the RecyclerView one. The delegate needs to know which answer the row shows, so the holder remembers it in boundAnswer, and bind updates that field first.

The delegate reads boundAnswer.isSelected when it is asked and does not store a copy. This matters for the click event. View.performClick runs the click listener first and sends the clicked event afterwards, so by then selectAnswer has already changed the flags. The event therefore carries the new checked value even though the row has not been redrawn yet. For that reason I fill in the event as well as the node.

For focus I replace notifyDataSetChanged with notifyItemRangeChanged over all positions, with a private payload object. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the update, so the view under focus stays in place. The new onBindViewHolder overload recognises the payload and calls only bindSelection, which holds the existing check mark and colour code. Any other payload, or an empty list, goes to super and so to the full bind.

I considered notifying only the rows whose flag changes. That touches fewer rows, but the answers list is public and its objects are changed in place. Code outside could clear a flag without notifying, and the row would keep a stale check mark after the next tap because its flag is already false. Today a tap repairs such a row, and notifying the whole range keeps that. Only rows on screen are actually bound, so the saving would be small anyway.

Take three answers where the third is selected, and tap the first. Today the flags go from false, false, true to true, false, false, the whole list is invalidated, and the first row's node still has checkable false and checked false. With the new code the flags end up the same. The clicked event and the node for the first row both report checked true, the third row's node reports checked false, and all three rows get a selection-only bind.

Now tap the first row a second time. The flags stay true, false, false, and the listener is told again, exactly as now, because I keep the call to onAnswerSelected without a condition. The node again reports checked true, which is how a radio button behaves when it is activated twice.

One timing detail does change. After notifyDataSetChanged, bindingAdapterPosition is negative until the next layout, so a second tap in that gap is dropped. After a range change the position stays valid, so such a tap is honoured and the later answer wins. I think that is the better result, but the comment above the position check has to be corrected, because an ordinary pending change no longer makes the position negative. The header comment also claims that every row is redrawn on a tap, so it needs the same care.

Callers need no change. SingleChoiceEditFragment builds the adapter and assigns an AnswerSelectListener, and neither of those is touched. The class is open, so a subclass that overrides the two-argument onBindViewHolder would no longer see a bind after each tap; whether one exists still has to be checked. The same goes for code that adds entries to answers without notifying and relies on a tap to show them. If the check image has a content description, it would probably be read alongside the checked state, which is worth a look in the layout.

A test should bind a holder, create the node info for its container, and pin the radio button class name, checkable true and a checked value that follows the flag. It should then click a row in an attached RecyclerView and assert three things: the tapped position keeps the same holder after layout, only that row reports checked, and the listener receives the tapped answer once. A recycled holder bound from a selected answer to an unselected one deserves its own case, because that is where a stale boundAnswer would show.

@@ -3,8 +3,9 @@
  * built from the first item's questionId and Preference.NO_PREFERENCE. The constructor fills the
  * shared answers list once. It puts that option last or first according to moveNoAnswerToBottom,
  * and preselects it when no supplied item is selected. Each bound row sets its check mark and text
- * color from isSelected. A tap marks only the tapped position as selected, redraws every row, then
- * tells the listener.
+ * color from isSelected, and presents itself to accessibility services as a radio button with the
+ * same state. A tap marks only the tapped position as selected, refreshes the selection state of
+ * every row while keeping the row views in place, then tells the listener.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SingleChoiceItemBinding
 import app.profile.options.Preference
@@ -58,6 +64,15 @@
         holder.bind(answers[position])
     }
 
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text and the click listener stay as they are.
+            holder.bindSelection(answers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val binding = SingleChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnswerViewHolder(binding)
@@ -67,6 +82,11 @@
         return answers.size
     }
 
+    private companion object {
+        /** Change payload meaning that nothing but the selection state of a row is out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface AnswerSelectListener {
         fun onAnswerSelected(item: AnswerOption)
     }
@@ -74,9 +94,39 @@
     inner class AnswerViewHolder(private val binding: SingleChoiceItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The answer this row shows now. The accessibility delegate reads isSelected from it on
+        // demand, so a click event already carries the state that the click produced.
+        private var boundAnswer: AnswerOption? = null
+
+        init {
+            // Installed once per holder, before RecyclerView adds its own delegate to item views.
+            ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundAnswer?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundAnswer?.isSelected == true
+                }
+            })
+        }
+
         fun bind(answer: AnswerOption) {
+            boundAnswer = answer
             binding.answerText.text = answer.answerText
+            // The listener is set again on every full bind, so a recycled row always reports the
+            // answer it currently shows.
+            binding.container.setOnClickListener { selectAnswer(answer, it) }
+            bindSelection(answer)
+        }
 
+        /** Updates only the check mark and the text color from the answer's isSelected. */
+        fun bindSelection(answer: AnswerOption) {
             when {
                 answer.isSelected -> {
                     binding.checkedImage.visibility = View.VISIBLE
@@ -98,23 +148,20 @@
                     )
                 }
             }
-
-            // The listener is set again on every bind, so a recycled row always reports the answer
-            // it currently shows.
-            binding.container.setOnClickListener { selectAnswer(answer, it) }
         }
 
         fun selectAnswer(answer: AnswerOption, view: View) {
             val itemPosition = bindingAdapterPosition
-            // bindingAdapterPosition is negative while the holder is detached or an update is
-            // pending, and such taps are ignored.
+            // bindingAdapterPosition is negative while the holder is detached or invalidated, and
+            // such taps are ignored.
             if (itemPosition >= 0 && itemPosition < answers.size) {
                 // Selection goes by position rather than object, so exactly one entry ends up
                 // selected even when two answers are equal.
                 answers.forEachIndexed { index, answerOption -> answerOption.isSelected = index == itemPosition }
-                // All rows are redrawn because the previously selected row may be anywhere in the
-                // list.
-                notifyDataSetChanged()
+                // All rows are refreshed because the previously selected row may be anywhere in the
+                // list. The payload lets RecyclerView keep the row views, so accessibility focus
+                // stays on the tapped row.
+                notifyItemRangeChanged(0, answers.size, SELECTION_PAYLOAD)
                 listener?.onAnswerSelected(answer)
             }
         }
